A call state can only say whether a call is under way, and that one answer covers both connecting and active. Code that holds an earlier and a later state of the call cannot learn from the model what happened in between: a call that has just been picked up, one that fell back to connecting and one that gave way to a different call all look alike. The model should tell connecting from connected, and should report whether a call started, connected, began reconnecting, was replaced or ended since an earlier state. The existing answer must stay as it is.

The model holds a `callKey`, a `callState` and a `callType`, and the only question it answers about the state is `isActive`. That method returns true when the state is either `STATE_CONNECTING` or `STATE_ACTIVE`, so the difference between the two is lost in the answer. Anyone who needs it has to read the `callState` field and compare it with the constants themselves. The comparison between two states is harder still, because it needs the key as well as the state.

The need is real in this program: one caller already has two call states at hand and reads the `callKey` off each. Probably such code wants to know whether it is still looking at the same call. That rule belongs with the fields it depends on; otherwise every consumer settles the null cases and the order of the checks for itself, and they drift apart.

Take an earlier state with key A and `STATE_CONNECTING`, and a later one with key A and `STATE_ACTIVE`. Today `isActive` gives true for both, so nothing seems to have happened. With the new method, `transitionFrom` on the later state gives `CONNECTED`. Take instead key A active followed by key B active: again true and true today, while the new method gives `REPLACED`. In the first case only the state differs and in the second only the key, which is why both have to be looked at.

I considered offering several yes-or-no methods, one for each event. They would have to exclude one another, and a caller would need to ask them in the right order to avoid treating a replaced call as a newly connected one. A single result from a small enum makes the events exclusive by construction and suits a switch. `isConnecting` and `isConnected` are still worth having as public methods, since they answer a question about one state alone, and `isActive` then becomes simply either of them. I keep the same `==` comparison against the same constants, in the same order, so `isActive` returns what it returns now for every state.

The order of the checks carries the meaning. If the later state is not active, the answer is `ENDED` when the earlier one was, and `NONE` otherwise. If only the later one is active, the answer is `STARTED`, even when it goes straight to `STATE_ACTIVE`; a caller who cares can ask `isConnected` too. Only when both are active do I compare keys, and the key comes before the state, so moving from a connected call A to a connecting call B is `REPLACED` and not `RECONNECTING`.

Null needs a decision in two places. A consumer that sees its first state has nothing earlier to pass, so a null `previous` counts as no call, and an active first state reports `STARTED`. The key can be null as well; the default model is built with a null one. I treat a missing key as unknown, so an active call whose key goes from null to A is not reported as replaced. The cost is that a real swap hidden behind a null key goes unnoticed, which I prefer to announcing a swap that did not happen.

A change of `callType` alone is not reported. It says nothing about the course of the call, both values are public fields, and mixing it in would raise the question of what to return when type and state change together. The comment on the method says so, and the description at the top of the file should mention the new abilities next to `isActive`.

Tests should pin each of the six results, then the orderings that are easy to break: connected A to connecting B gives `REPLACED`, null key to A with the state unchanged gives `NONE`, and null key to A while going from connecting to active gives `CONNECTED`. A null `previous` should be tried with both an active and an inactive later state. `isActive` should be checked for the inactive, connecting and active constants, expecting false, true and true.

@@ -2,7 +2,8 @@
  * Value describing a call through its key, state and type, with the state and type held as boxed
  * Integers; equals, hashCode and toString are built from all three fields. createDefault gives an
  * audio call with no key and the inactive state, and isActive reports whether the state is the
- * connecting or active constant.
+ * connecting or active constant, which isConnecting and isConnected tell apart. transitionFrom names
+ * what happened to the call since an earlier snapshot.
  */
 package app.dispatch;
 
@@ -10,6 +11,16 @@
 import com.dalnera.model.rtc.RtcCallKey;
 
 public final class RtcCallStateModel extends DataClassSuper implements StateModelContract {
+    // What happened to the call between two snapshots of this model.
+    public enum Transition {
+        NONE,
+        STARTED,
+        CONNECTED,
+        RECONNECTING,
+        REPLACED,
+        ENDED
+    }
+
     public final RtcCallKey callKey;
     public final Integer callState;
     public final Integer callType;
@@ -29,9 +40,16 @@
         return new RtcCallStateModel(null, state, type);
     }
 
+    public final boolean isConnecting() {
+        return this.callState == IntConstants.STATE_CONNECTING;
+    }
+
+    public final boolean isConnected() {
+        return this.callState == IntConstants.STATE_ACTIVE;
+    }
+
     public final boolean isActive() {
-        Integer num = this.callState;
-        return num == IntConstants.STATE_CONNECTING || num == IntConstants.STATE_ACTIVE;
+        return isConnecting() || isConnected();
     }
 
     @Override
@@ -67,4 +85,24 @@
                 .append(num != null ? IntLabels.labelOf(num) : "null").append(", callType=");
         return StringUtils.appendClosing(IntHelpers.stringOf(num2), stringBuilder);
     }
+
+    // Compares this snapshot with an earlier one, where a null previous counts as no call. A change
+    // of callType alone is not a transition.
+    public final Transition transitionFrom(RtcCallStateModel previous) {
+        boolean wasActive = previous != null && previous.isActive();
+        if (!isActive()) {
+            return wasActive ? Transition.ENDED : Transition.NONE;
+        }
+        if (!wasActive) {
+            return Transition.STARTED;
+        }
+        // callKey may be null, so only two known keys can show that the call is a different one.
+        if (this.callKey != null && previous.callKey != null && !KotlinChecks.areEqual(this.callKey, previous.callKey)) {
+            return Transition.REPLACED;
+        }
+        if (isConnected() == previous.isConnected()) {
+            return Transition.NONE;
+        }
+        return isConnected() ? Transition.CONNECTED : Transition.RECONNECTING;
+    }
 }
